Unity only hears about the good outcomes of the channel SDK. Successful login, account switch, logout and exit are forwarded to the GameApplication object. A failed init, a cancelled or failed login or switch, a failed logout or exit, and every payment result (success, failure or cancel) are only toasted, logged or ignored. The game cannot leave a loading state, retry or confirm a purchase. Every SDK result should reach Unity under its own message name, with the SDK's code, message and order details as JSON, so the game can react to each case.

The notifiers registered in initSdk treat success and everything else unevenly. The success callbacks for login, switch, logout and exit post a runnable to the UI thread and call UnityPlayer.UnitySendMessage on "GameApplication". The other callbacks do less. The init failure shows a toast and logs. Login cancel and failure only toast. Logout failure and switch failure only log the code. Switch cancel and exit failure have empty bodies. The PayNotifier forwards nothing: success and cancel are empty, and failure only logs the message text. The comment above setPayNotifier states this directly.

For the game this is a real gap, not a style issue. If the player closes the channel's login window, Unity is never told, so a "logging in" screen probably stays up until the player restarts. If init fails, the runnable passed to initSdk never runs, and the only signal is a toast Unity knows nothing about. After a payment, Unity cannot tell a completed order from a failed or cancelled one. It can only wait for its server. That is the missing piece for a purchase flow, and I want the client to hear the channel's own outcome.

The fix belongs in this class, because it is the only bridge between the SDK callbacks and Unity. I will give every callback that currently drops its result a message of its own. The new names are OnInitFailed, OnLoginCancel, OnLoginFailed, OnLogoutFailed, OnSwitchLoginCancel, OnSwitchLoginFailed, OnPaySuccess, OnPayFailed, OnPayCancel and OnExitFailed. They follow the existing OnLoginSuccess, OnSwitchLogin and OnExitSuccess pattern, so Unity-side handlers can sit next to the current ones. I considered one generic "OnSdkError" message with a type field. Separate names match how the class already talks to Unity, and each Unity handler stays a plain method.

Every new message must reach Unity the same way the existing ones do, on the UI thread. So I will add a small private helper that takes a method name and a string and posts the UnitySendMessage call through UnityPlayer.currentActivity.runOnUiThread. The success paths also set flags inside their runnables, so I will not rewrite them to use the helper. That keeps their behaviour and ordering exactly as they are.

Failures carry a code and a message from the SDK, so a second helper will build a JSON object with the keys "code" and "msg" and pass its string to the first helper. The SDK may hand over null for either value. Android's JSONObject.put with a null value removes the key instead of storing it, so the object would silently lose a field. To keep the shape fixed, a third tiny helper maps null to JSONObject.NULL, which serialises as JSON null. A JSONException from put is practically impossible with string values. I will still handle it the way the login and switch callbacks do, by rethrowing it as a RuntimeException, to stay in the file's style.

Cancels have no details, so OnLoginCancel and OnSwitchLoginCancel will send an empty string, just as OnLogoutSuccess and OnExitSuccess do today.

Payment results get their own helper. The PayNotifier signatures differ. Success passes productCode, orderId and msg. Failure passes productCode, msg and orderId, in that order. Cancel passes only orderId. The helper takes productCode, orderId and msg in one fixed order and always writes all three keys, using JSON null for what a callback does not supply. For cancel, that means productCode and msg are null. Unity then parses one payload shape for all three pay messages. I have to pass the failure arguments in the right order, because the parameter order of onFailed differs from onSuccess. Swapping msg and orderId there would be an easy mistake. The existing failure log line stays.

The toasts and logs that exist today stay in place, and the new sends come after them. The login cancel still shows its toast and the init failure still toasts and logs. The logout and switch failures still log their codes. None of the new paths touches is_login or is_initSdk. The comment in the login notifier says cancel and failure leave is_login unchanged, and that remains true. Its other half, that Unity gets no message, becomes false, so I will reword it. The comment above setPayNotifier says results are not forwarded, so it has to describe the new behaviour instead.

Examples make the difference concrete. Suppose the login notifier's onFailed receives code "1001" and msg "network". Today the player sees "登录失败" and Unity receives nothing. Afterwards the same toast appears, and Unity's OnLoginFailed receives a JSON object with code "1001" and msg "network". Suppose PayNotifier.onFailed receives productCode "p1", msg null and orderId "o9". Today only "--------------onPay failed:null" is logged. Afterwards the log line is the same, and OnPayFailed receives an object with productCode "p1", orderId "o9" and msg null.

Init failure deserves a note. The message goes through UnityPlayer.currentActivity, and the failure toast already uses that reference on the same path, so the new send adds no new dependency. UnityPlayerActivity calls initSdk, so the Unity player is probably already alive when init reports back. If the GameApplication object is not yet in the scene, Unity probably just reports a missing receiver for SendMessage instead of crashing. The failure is still logged either way.

I am deliberately not changing the entry points Unity calls. login still returns early before init succeeds, and pay still returns early when is_login is false. Both stay silent. Reporting from those early returns would change what the existing pay and login calls do in tests, where the SDK never reports back. This task is about results the SDK delivers, not about calls the bridge refuses. For the same reason the exit dialog, payment construction and role reporting stay as they are.

Callers of the public methods see no difference. Nothing public changes name or signature. getSubChannel, the fixed channel IDs and the stub methods are untouched, and the new helpers are private. The only observable change is in the notifier callbacks, which only the SDK triggers. Those are exactly the paths that should now produce Unity messages.

A test should capture each registered notifier and invoke its non-success callbacks. For each one it should check that UnitySendMessage is called once on the UI thread with "GameApplication", the expected method name and the expected payload. The failure payloads should have keys code and msg, and null arguments should appear as JSON null. Cancels should send an empty string. All three pay messages should carry productCode, orderId and msg. One pay failure case should use distinct values for msg and orderId, to prove they are not swapped. A test should also confirm that a login cancel or failure after a successful login leaves pay working, which shows is_login was not touched.

@@ -79,6 +79,8 @@
             public void onFailed(String code, String msg) {
                 Toast.makeText(UnityPlayer.currentActivity, "初始化失败", Toast.LENGTH_SHORT).show();
                 Log.i("SDK", "--------------onInitResult: failed");
+                // The runnable still does not run, but Unity learns that init failed.
+                sendFailure("OnInitFailed", code, msg);
             }
         });
 
@@ -115,13 +117,15 @@
             }
             @Override
             public void onCancel() {
-                // Cancel and failure only show a toast; is_login is left unchanged and Unity gets
-                // no message.
+                // Cancel and failure show a toast and tell Unity through OnLoginCancel (empty
+                // string) or OnLoginFailed (code and msg); is_login is left unchanged.
                 Toast.makeText(UnityPlayer.currentActivity, "登录取消", Toast.LENGTH_SHORT).show();
+                sendToUnity("OnLoginCancel", "");
             }
             @Override
             public void onFailed(String code, String msg) {
                 Toast.makeText(UnityPlayer.currentActivity, "登录失败", Toast.LENGTH_SHORT).show();
+                sendFailure("OnLoginFailed", code, msg);
             }
         });
 
@@ -145,6 +149,7 @@
             @Override
             public void onFailed(String code, String msg) {
                 Log.i("SDK", "--------------onLogout failed:" + code);
+                sendFailure("OnLogoutFailed", code, msg);
             }
         });
 
@@ -180,31 +185,37 @@
             @Override
             public void onCancel() {
                 // 用户取消切换或者登录
+                sendToUnity("OnSwitchLoginCancel", "");
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 // 用户切换或登录失败
                 Log.i("SDK", "--------------onSwitchAccount failed:" + code);
-            }
-        });
-
-
-        // Payment results are not forwarded to Unity; only a failure is logged, with its message
-        // text.
+                sendFailure("OnSwitchLoginFailed", code, msg);
+            }
+        });
+
+
+        // Every payment result is forwarded to Unity as OnPaySuccess, OnPayFailed or OnPayCancel,
+        // each with the keys productCode, orderId and msg; a failure is also logged with its
+        // message text.
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String productCode, String orderId, String msg) {
                 // 支付成功
+                sendPayResult("OnPaySuccess", productCode, orderId, msg);
             }
             @Override
             public void onFailed(String productCode, String msg, String orderId) {
                 // 支付失败
                 Log.i("SDK", "--------------onPay failed:" + msg);
+                sendPayResult("OnPayFailed", productCode, orderId, msg);
             }
             @Override
             public void onCancel(String orderId) {
                 // 支付取消
+                sendPayResult("OnPayCancel", null, orderId, null);
             }
         });
 
@@ -227,6 +238,7 @@
             @Override
             public void onFailed(String code, String msg) {
                 // 退出游戏失败
+                sendFailure("OnExitFailed", code, msg);
             }
         });
 
@@ -452,6 +464,63 @@
         }
     }
 
+    /**
+     * Posts a message to the GameApplication object on the UI thread, the same thread the success
+     * callbacks use.
+     */
+    private static void sendToUnity(final String method, final String message)
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.UnitySendMessage("GameApplication", method, message);
+            }
+        });
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so null is stored as JSON null to keep every
+     * key in the message.
+     */
+    private static Object jsonValue(String value)
+    {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Reports a failed SDK result to Unity as a JSON object with the keys code and msg.
+     */
+    private static void sendFailure(String method, String code, String msg)
+    {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", jsonValue(code));
+            jsonObject.put("msg", jsonValue(msg));
+
+            sendToUnity(method, jsonObject.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e); // 处理异常
+        }
+    }
+
+    /**
+     * Reports a payment result to Unity as a JSON object with the keys productCode, orderId and
+     * msg; values the SDK does not supply are sent as JSON null.
+     */
+    private static void sendPayResult(String method, String productCode, String orderId, String msg)
+    {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("productCode", jsonValue(productCode));
+            jsonObject.put("orderId", jsonValue(orderId));
+            jsonObject.put("msg", jsonValue(msg));
+
+            sendToUnity(method, jsonObject.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e); // 处理异常
+        }
+    }
+
     public static void playAd()
     {
         Log.i("SDK", "--------------playAd");
